Initialising the token feature generator copes badly with two unusual situations. On a thread that has no dictionary holder it dies with a NullPointerException, although such a thread has no training mode and should simply count as not training. When training mode is on but the token classes are missing or empty, it carries on silently, so a model could be trained without the classes it depends on. Initialisation should accept the first case, and reject the second with an InvalidFormatException that says what is wrong, leaving the shared token class state as it was.

The init method decides whether token classes are computed in training style. It takes the dictionary holder of the calling thread, asks it for the training mode, and only for TRUE switches the flag on and fetches the class map from TokenClassLoader. Null and false are both understood as not training, and the comment at the top of the method says as much. So the method already has a sensible answer for an unset mode; what it lacks is an answer for the steps on either side of that question.

The first gap is the holder itself. getTrainingMode is called directly on whatever RAZThreadLocal.getDictionaryHolder returns, so a null there becomes a NullPointerException before the null check on the mode can help. A worker thread that nobody prepared is probably the usual way to get there. The second gap is the result of the loader. The flag becomes TRUE and the map is taken as it comes, whether it is null, empty or full. The fresh HashMap assigned just beforehand is no safety net, because the next statement overwrites it.

That second gap matters more, because it can be quiet. TokenClassLoader logs an exception at SEVERE under this class's logger, which suggests that a failed load is recorded there and not passed on. Whether it then hands back null or an empty map still has to be checked, so I treat both as unusable. An empty map is the nastier of the two: nothing in init objects, and training would probably go ahead with token classes that mean little, which would only show up later as a poor model.

The two cases deserve different treatment. A missing holder carries no request for training, so falling back to the existing not-training result is consistent with how a null mode is read. Training mode TRUE is an explicit request, and turning it off because the classes are absent would hide the problem just as well as today's behaviour does. Failing is the honest outcome there. InvalidFormatException is already in the throws clause of init, so callers have to deal with it now and no signature changes.

I considered putting the check in createFeatures, where the classes are used, but that runs once per token and would report the fault far from its cause. Checking at initialisation reports it once, before any feature is produced. I put the load and its check into a small private method, so that init still reads as a choice of mode and the two failure messages sit next to the condition that triggers them.

Order matters because the flag and the map are static and shared by all instances. The check has to run before either is handed to CustomTokenClassFeature, so that a rejected init does not leave training on beside an unusable map. With the exception raised while the local variables are still being filled, the shared state stays as init found it. The class comment says that the last constructor or init call decides how classes are computed, so it needs a sentence about the failing case, and the comment inside init has to mention the missing holder.

Two examples show the difference. With a null holder, the present code throws a NullPointerException; afterwards trainingMode stays null, isTraining stays FALSE and the map stays null. With mode TRUE and a loader map of size 0, the present code sets isTraining to TRUE and keeps the empty map; afterwards init throws with the message "Training mode is on but the token class map is empty". A map with even one entry is accepted, as it is now.

Tests should pin down the missing holder completing normally, the null and the empty map each raising InvalidFormatException with its own wording, and a filled map still initialising. One more should initialise successfully, make a second init on the same instance fail, and confirm that token classes come out as before the failure. The one behaviour somebody could notice is a training run that used to proceed with an empty map and now stops, and that is the intention.

@@ -3,7 +3,8 @@
  * lowercase word-and-class feature, and a word feature. The class comes from the static
  * CustomTokenClassFeature.tokenFeature, whose training flag and class map are static state shared
  * by all instances. The constructor clears both and init refills them from the calling thread's
- * training mode, so whichever of these calls ran last decides how classes are computed.
+ * training mode, so whichever of these calls ran last decides how classes are computed. An init
+ * that fails because training has no token classes to work with leaves both as it found them.
  */
 package com.zoho.nlp.translation.translator.numericdetector.features;
 
@@ -71,21 +72,30 @@
      
     }
 
+    /**
+     * Sets the shared token class state from the training mode of the calling thread. Neither
+     * map nor fgrp is read.
+     *
+     * @throws InvalidFormatException if training mode is on but there are no token classes; the
+     *         shared state is then left unchanged
+     */
 	@Override
     public void init(Map<String, String> map, FeatureGeneratorResourceProvider fgrp)
             throws InvalidFormatException {
-		// A training mode of null or false leaves training off and the map null; only TRUE loads
-		// the map from TokenClassLoader.
+		// A missing dictionary holder, or a training mode of null or false, leaves training off
+		// and the map null; only TRUE loads the map from TokenClassLoader.
 		Boolean isTraining = Boolean.FALSE;
 		HashMap<String, String> tokenClassFeaturesMap = null;
 		DictionaryHolder threadLocalDictionaryHolder = RAZThreadLocal.getDictionaryHolder();
-		Boolean trainingMode = threadLocalDictionaryHolder.getTrainingMode(); 
+		Boolean trainingMode = null;
+		if(threadLocalDictionaryHolder != null) {
+			trainingMode = threadLocalDictionaryHolder.getTrainingMode();
+		}
 
 		if(trainingMode != null) {
 			if(trainingMode == true) {
 				isTraining = Boolean.TRUE;
-				tokenClassFeaturesMap = new HashMap<>();
-				tokenClassFeaturesMap = TokenClassLoader.getTokenClassFeatureMap();
+				tokenClassFeaturesMap = loadTokenClassFeaturesMap();
 			}
 		}
 		CustomTokenClassFeature.setIsTraining(isTraining);
@@ -102,4 +112,21 @@
     public void clearAdaptiveData() {
         // Nothing to do
     }
+
+    /**
+     * Returns the token classes for training, never null or empty. Training without them would
+     * give every token a class that says nothing about it, so that is refused here.
+     */
+    private static HashMap<String, String> loadTokenClassFeaturesMap()
+            throws InvalidFormatException {
+    	HashMap<String, String> loadedMap = TokenClassLoader.getTokenClassFeatureMap();
+
+    	if(loadedMap == null) {
+    		throw new InvalidFormatException("Training mode is on but the token class map is missing");
+    	}
+    	if(loadedMap.isEmpty()) {
+    		throw new InvalidFormatException("Training mode is on but the token class map is empty");
+    	}
+    	return loadedMap;
+    }
 }
